The bottom bar items can only rest on the theme's normal color. There is no way to keep a button highlighted while what it controls is open, for example the menu button while the menu is showing. Any tint a caller applies today is lost on the next finger lift, enable() call or theme change, because each of these snaps the item back to the normal color.

Items need an option to be marked active and later unmarked. While active, an item should stay in the theme's hold color through touches, theme changes and being re-enabled. A disabled item should still look disabled.

Every color this item shows passes through three paths. resetColor() paints the icon, and the tab count text when tabsCountHolder is set, with normalColor. onHoldColor() does the same with holdColor. disable() does it with disableColor. The touch listener calls onHoldColor() on ACTION_DOWN and resetColor() on ACTION_UP. enable() calls resetColor(). changeTheme() reloads the three colors from the current theme and then calls resetColor(). setTabsCountHolder() also calls resetColor().

So "normal" is hard-wired as the only resting state. Whatever happens, the item ends up in normalColor unless it is being pressed or has just been disabled.

That is the gap. The bottom bar has buttons that toggle something. BottomBarShowMenuItem swaps its image between a menu icon and a down arrow, so it clearly has an open and a closed state. The only sign of that state is the icon swap. A caller cannot keep such a button tinted, because there is no public way to change the tint. Even if there were, the next ACTION_UP, enable() or theme event would run resetColor() and put normalColor back. The fix has to live inside this class, where the resting color is decided.

I want a small public switch, setActive(boolean) with a matching isActive(). It marks the item as active. While active, the item's resting color is holdColor instead of normalColor. I reuse holdColor on purpose. The theme model already defines it as the "this button is engaged" color, so an active button looks the same as a pressed one and follows every theme without new theme fields. Adding a separate active color would mean inventing a field on the theme model, and that is not this file's business.

I considered overriding View.setActivated() or setSelected() instead of adding a new name. Both already exist on every View. LinearLayout dispatches both down to its children and they affect drawable states. Reusing them would quietly change how the inner ImageView and TextView see their state, and could interact with whatever state-list drawables the layout probably uses. A distinct name keeps the framework flags untouched and makes the intent obvious at the call site.

The core of the change is one decision: what is the resting color? I put it in a small helper, getRestingColor(), which returns holdColor when active is true and normalColor otherwise. resetColor() applies that color instead of normalColor. Every place that already calls resetColor() then picks up the new behaviour with no further change: the touch listener's ACTION_UP, enable(), setTabsCountHolder() and changeTheme(). This is why I route through resetColor() rather than patching each caller.

resetColor(), onHoldColor() and disable() each repeat the same two guarded statements: the color filter on mImageView, and the text color on mTabsCountTextView when tabsCountHolder is set. Now that the color resetColor() paints varies, I fold those statements into one private applyColor(int). The three paths then differ only in which color they pass. The tabsCountHolder guard and the null checks move into applyColor() unchanged, so the count text still keeps its own color until setTabsCountHolder() has been called. I move the comment about that guard along with it.

setActive() needs a rule for disabled items. disable() paints disableColor and calls setEnabled(false). If setActive(true) repainted right away, a disabled button would suddenly show the hold color and look tappable. So setActive() always stores the flag, but only calls resetColor() when isEnabled() is true. When the item is enabled again, enable() calls resetColor(), and that picks up the stored flag. Calling setActive(false) while disabled works the same way: the flag is cleared and enable() later restores normalColor. disableColor therefore keeps priority over the active highlight, which I document on both the field and the method.

changeTheme() keeps its existing shape. It loads the three colors and calls resetColor(). Today that always lands on normalColor, even for a disabled or held item, and its comment says so. After the change it lands on the resting color. That is still normalColor for an item that is not active, so theme behaviour for every existing caller is unchanged. An active item now stays highlighted in the new theme's hold color. The comment has to say "resting tint" instead of "normal tint", and I keep the remark that disabled or held items are still reset, because that part is not changing. The enable() and setTabsCountHolder() comments mention the normal color and need the same wording fix.

Here are some concrete values, writing N, H and D for the theme's normal, hold and disable colors. For an item that is never marked active, everything is as before. ACTION_DOWN gives H, ACTION_UP gives N, disable() gives D, and enable() gives N. Suppose setActive(true) is called on an enabled item. Today no such call exists and the item would sit at N. With the change, the icon turns H at once. ACTION_DOWN gives H and ACTION_UP gives H again rather than N. A theme change to colors N2 and H2 leaves the item at H2 instead of N2. Then setActive(false) returns it to N2.

Now take a disabled item. After disable() it shows D. setActive(true) leaves it at D. enable() then paints H rather than N, so the item comes back highlighted because it is still marked active.

There are a few edge cases. Pressing an active item gives no visible change, because down and up both use H. That is acceptable, since the item already shows the engaged color, and the click still goes through because the listener returns false. A cancelled gesture leaves holdColor in place, as the listener's comment already says. For an active item that is the correct resting color anyway. setActive() with the same value twice just repaints the same color, so I skip an early-return check. hide() and show() only touch visibility, and setTabsCount() only touches the text and its visibility, so none of them interact with the flag.

Callers are unaffected. BottomBar only uses setImage, hide, show, enable and disable. BottomBarShowMenuItem extends this class and calls setImage from its own init(). None of the signatures they use change, the new methods are additive, and the helpers are private. The fields normalColor, holdColor and disableColor stay protected with the same meaning, so a subclass that reads them sees the same values. The generated view binding only touches the two bound views, which stay as they are.

A test should check the resting color with and without the flag. On an enabled item, setActive(true) should leave the ImageView's filter at the theme's hold color after a simulated down and up pair. It should still be the hold color after changeTheme(), and after setActive(false) it should be the normal color. With setTabsCountHolder() called, the count text should follow the same colors. Without it, the text color should be left alone. For the disabled case, disable() followed by setActive(true) should keep the disable color, enable() should then give the hold color, and isActive() should report the stored flag throughout.

@@ -21,6 +21,7 @@
 /**
  * Bottom bar button whose icon, and optionally its tab count text, is tinted by the current theme.
  * Colors start as white and are replaced by changeTheme() during construction.
+ * An item can be marked active, in which case it rests on the hold color instead of the normal one.
  */
 public class BottomBarItem extends LinearLayout implements ThemeListener {
 
@@ -34,6 +35,11 @@
      * and disable colors.
      */
     private boolean tabsCountHolder;
+    /**
+     * When true, the item keeps the hold color while it is not pressed, for example while the
+     * feature it opens is showing. Only the disable color takes precedence over it.
+     */
+    private boolean active;
 
     public BottomBarItem(Context context) {
         super(context);
@@ -103,27 +109,40 @@
     }
 
     /**
-     * Set the {@link #normalColor} to all elements: mImageView and mTabsCountTextView
+     * Set the resting color to all elements: mImageView and mTabsCountTextView.
+     * The resting color is {@link #holdColor} while the item is active, {@link #normalColor}
+     * otherwise.
      */
     private void resetColor() {
+        applyColor(getRestingColor());
+    }
+
+    /**
+     * Set the {@link #holdColor} to all elements: mImageView and mTabsCountTextView
+     */
+    private void onHoldColor() {
+        applyColor(holdColor);
+    }
+
+    /**
+     * @return the color the item shows when it is neither pressed nor disabled
+     */
+    private int getRestingColor() {
+        return active ? holdColor : normalColor;
+    }
+
+    /**
+     * Tint mImageView, and mTabsCountTextView when it follows the item colors, with a color
+     *
+     * @param color the color to apply
+     */
+    private void applyColor(int color) {
         if (mImageView != null) {
-            mImageView.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+            mImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         // The count text is only recolored once setTabsCountHolder() has been called.
         if (tabsCountHolder && mTabsCountTextView != null) {
-            mTabsCountTextView.setTextColor(normalColor);
-        }
-    }
-
-    /**
-     * Set the {@link #holdColor} to all elements: mImageView and mTabsCountTextView
-     */
-    private void onHoldColor() {
-        if (mImageView != null) {
-            mImageView.setColorFilter(holdColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (tabsCountHolder && mTabsCountTextView != null) {
-            mTabsCountTextView.setTextColor(holdColor);
+            mTabsCountTextView.setTextColor(color);
         }
     }
 
@@ -149,7 +168,7 @@
      */
     public void setTabsCountHolder() {
         tabsCountHolder = true;
-        // Applies the normal color to the count text at once instead of waiting for the next touch
+        // Applies the resting color to the count text at once instead of waiting for the next touch
         // or theme change.
         resetColor();
     }
@@ -158,7 +177,8 @@
      * Enable the BottomBarItem
      */
     public void enable() {
-        // Restores the normal tint before re-enabling, undoing the disable color set by disable().
+        // Restores the resting tint before re-enabling, undoing the disable color set by disable().
+        // An item marked active while disabled shows the hold color from here on.
         resetColor();
         setEnabled(true);
     }
@@ -167,12 +187,8 @@
      * Disable the BottomBarItem
      */
     public void disable() {
-        if (mImageView != null) {
-            mImageView.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (tabsCountHolder && mTabsCountTextView != null) {
-            mTabsCountTextView.setTextColor(disableColor);
-        }
+        // The disable color wins over the active highlight until enable() is called.
+        applyColor(disableColor);
 
         setEnabled(false);
     }
@@ -190,6 +206,27 @@
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mark the BottomBarItem as active or not. An active item keeps the hold color after the
+     * finger is released, after enable() and across theme changes. While the item is disabled
+     * the disable color stays until enable() is called.
+     *
+     * @param active true to keep the item highlighted
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (isEnabled()) {
+            resetColor();
+        }
+    }
+
+    /**
+     * @return true if the item is marked active
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -204,8 +241,8 @@
         holdColor = t.bottomBarItemHoldColor;
         disableColor = t.bottomBarItemDisableColor;
 
-        // A theme change always returns the item to the normal tint, even if it was disabled or
-        // held.
+        // A theme change always returns the item to its resting tint (the hold color while active),
+        // even if it was disabled or held.
         resetColor();
     }
 }
